Tap and pinch handling on the poster misbehaves. Only some extra-finger events are recognised: a finger that lands at pointer index 0 clears the multi-touch flag instead of setting it. As a result, lifting from a pinch can select whatever region lies under the finger. A cancelled gesture leaves its drag flag set, so the next honest tap is swallowed. The recorded drag stroke keeps growing across gestures and never starts fresh. Please rework the gesture handling so every additional finger counts as multi-touch and a cancel ends the gesture cleanly. Each drag should record only its own points, while taps keep selecting and toggling regions exactly as they do today.

The view decides between three kinds of gesture in onTouchEvent: a tap that selects or clears a Region, a single-finger drag past a density-scaled threshold, and a multi-touch pinch. Drags and pinches switch the mask off through stopDrawingMask. Every event is also passed to super.onTouchEvent for panning and zooming, and that result is returned. All of that is worth keeping. The trouble is in how the switch classifies events.

The switch runs on event.getAction() with the pointer index left in, and the comment above it says so. Because of that, ACTION_POINTER_DOWN only matches the raw value for a finger that gets pointer index 0, and ACTION_POINTER_2_DOWN only matches a finger at index 1. The two cases do opposite things. The index-1 case sets multiTouch to true and hides the mask. The index-0 case sets multiTouch to false and leaves the mask alone. A third finger, or any other index, matches nothing at all.

A finger gets index 0 while others are down more often than it sounds. Suppose the user pinches with pointer ids 0 and 1, lifts the first finger, and puts it back. The returning finger gets id 0 again, so it lands at index 0 and arrives as raw ACTION_POINTER_DOWN. multiTouch drops back to false in the middle of the pinch. Moves with two pointers are never tracked as a drag, so dragging also stays false. When the last finger lifts, ACTION_UP sees neither flag, and the pinch is treated as a tap. Whatever Region lies under the lifting finger gets selected or cleared, and onRegionClick fires.

The second gap is ACTION_CANCEL, which has no case. If the system cancels a gesture after the drag threshold was crossed, dragging stays true. The next ACTION_DOWN only resets multiTouch, so on the following ACTION_UP the code takes the "end of drag or pinch" branch. That branch resets the flags and selects nothing. The user's first real tap after a cancel is silently lost.

The third gap is strokePoints. The list is created on the first drag with the touch-down source point and then appended to on every threshold crossing. Nothing ever clears it. A second drag appends its points to the first drag's list and never records its own starting point. Over a long session the list only grows. Its field comment describes one drag, but the code describes all of them run together.

The fix I want is to switch on event.getActionMasked(). That way every extra finger arrives as ACTION_POINTER_DOWN and every non-final lift arrives as ACTION_POINTER_UP, whatever index they carry. ACTION_POINTER_DOWN then does what the index-1 branch did before: it clears the touch points, sets multiTouch, and sets stopDrawingMask. ACTION_POINTER_2_DOWN disappears, because its raw value can never come out of a masked action. I considered keeping the raw switch and adding more raw constants for the missing indexes. That approach cannot cover every index and leaves the contradictory index-0 branch in place, so masking is the right tool.

A new ACTION_CANCEL case ends the gesture without selecting anything. ACTION_DOWN now also clears dragging. A stale flag therefore cannot survive even if some event path I have not thought of skips the cleanup. The gesture start also drops strokePoints. I reset it at the start of the next gesture, not at the end of the current one, so the points of the latest drag stay readable after the finger lifts. Any caller that inspects them on ACTION_UP still finds them there.

ACTION_UP and ACTION_POINTER_UP used to share one case guarded by touchCount == 1. That guard is always true for ACTION_UP and always false for ACTION_POINTER_UP, which by definition leaves another pointer down. So the POINTER_UP path only invalidated and nulled touch points that a pointer-down had already nulled. Under masking I give ACTION_POINTER_UP an empty case with a comment: a partial lift never ends the gesture, and the last finger's ACTION_UP does. ACTION_UP selects a region only if neither flag is set, then ends the gesture. Ending the gesture clears both flags and both touch points and calls invalidate(), as the old branch did.

While restructuring, I split the long switch into small private steps. One starts a gesture, one starts multi-touch, one tracks a drag, and one ends the gesture. For the tap, one step selects the region at a view point and one finds the region containing a source pixel. A small helper copies viewToSourceCoord's result into a fresh PointF. Previously the code called viewToSourceCoord twice and copied x and y by hand.

The hit test itself is unchanged. Coordinates are floored, bounds are inclusive, and the last matching value of the poster's AttributeList wins. Toggle semantics are unchanged too: tapping the selected region clears the selection, tapping another selects it, and onRegionClick runs in both cases inside the same try that prints the exception. A tap at source (150.7, 80.2) still checks (150, 80) and still lands inside a region spanning 100 to 200 and 50 to 80. The drag threshold stays at 5 * density, so at density 8 a move of 40 pixels in either axis from the last accepted point counts as a drag. The early return for not-yet-loaded images and the pass-through to super.onTouchEvent are unchanged.

Some things are deliberately not touched. A cancel does not turn the mask back on. Restoring the mask stays the caller's job through setStopDrawingMask(false), which the composition activity already calls, so its behaviour keeps matching what it expects. I also keep onRegionClick unguarded. A null callback still throws inside the try and is printed as before, rather than quietly changing what happens. Public fields and the accessors the activity uses keep their names and types.

Two sequences show the difference. First, pinch with ids 0 and 1, lift id 0, put it back, then lift both. Today the returning finger arrives as raw ACTION_POINTER_DOWN and sets multiTouch to false, and the final ACTION_UP selects the region under the finger. With masking, that finger arrives as ACTION_POINTER_DOWN, multiTouch stays true, and the final ACTION_UP only ends the gesture. Second, drag past the threshold, get cancelled, then tap inside a region. Today dragging is still true at the tap's ACTION_UP, so nothing is selected. With the new lines, the cancel clears dragging, the tap's ACTION_DOWN clears it again, and the tap selects the region and calls onRegionClick.

A third case concerns the stroke. Drag once from A through B, lift, then drag from C through D. Today strokePoints ends up as A, B, D: the second drag's start C is missing and the first drag's points remain. With the new lines, the second ACTION_DOWN drops the list, and the second drag records C and D in source coordinates.

A test should feed synthetic MotionEvents into a ready, loaded view. It should pin down three things: a pointer-down at index 0 followed by lifts never selects a region; a tap right after ACTION_CANCEL selects the hit region exactly once; and strokePoints after a second drag starts with that drag's own touch-down point. It should also confirm that a plain tap still toggles the same region on and off with two calls to onRegionClick. Finally, it should confirm that a third finger going down keeps the mask hidden and never results in a selection.

@@ -4,8 +4,9 @@
  * loaded once a stream arrives, points it at the cached file and hands that file to a BitmapLoader
  * through setAsReady. onImageDecoded installs the decoder only after loading and then calls
  * onReady. A tap is mapped to source coordinates to select or clear a Region and calls
- * onRegionClick. onDraw darkens everything around the selected region, and a drag or a second
- * pointer turns that mask off.
+ * onRegionClick. onDraw darkens everything around the selected region, and a drag or any
+ * additional pointer, whatever its index, turns that mask off. A gesture ends on the last finger
+ * up or on a cancel, and each drag records only its own stroke.
  */
 package app.webview;
 
@@ -50,8 +51,9 @@
 	public boolean loaded, ready;
 
 	/**
-	 * Created on the first drag with the touch-down source point, then extended with one source
-	 * point for each move past the drag threshold.
+	 * Created on the first drag of a gesture with the touch-down source point, then extended with
+	 * one source point for each move past the drag threshold. It is dropped when the next gesture
+	 * begins, so it holds the points of the latest drag only.
 	 */
 	public List<PointF> strokePoints;
 	public ImageCache imageLoader;
@@ -73,6 +75,11 @@
 	public int maskColor;
 
 	public PointF touchDownPoint, lastTouchPoint;
+	/**
+	 * Flags of the gesture in progress. Both are cleared when a gesture begins, when its last
+	 * finger lifts and when the system cancels it, so no gesture inherits them from the one
+	 * before.
+	 */
 	public boolean dragging, multiTouch;
 
 	/**
@@ -100,6 +107,7 @@
 		this.lastTouchPoint = null;
 		this.dragging = false;
 		this.multiTouch = false;
+		this.strokePoints = null;
 		this.onLoad = null;
 		this.onReady = null;
 		this.onRegionClick = null;
@@ -160,6 +168,26 @@
 	public void setCurrentRegion(Region currentRegion)
 	{
 		this.currentRegion = currentRegion;
+	}
+
+	/**
+	 * Returns the region of the poster whose inclusive bounds contain the source pixel, or null.
+	 * The poster's attribute values are read as Regions, and the last region containing the
+	 * point wins.
+	 */
+	private Region findRegionAt(int sourceX, int sourceY)
+	{
+		AttributeList regions = poster;
+		Region region = null;
+		for(int i = 0; i < regions.valueCount(); i++)
+		{
+			Region candidate = (Region) regions.getValue(i);
+			boolean insideX = sourceX >= candidate.left && sourceX <= candidate.right;
+			boolean insideY = sourceY >= candidate.top && sourceY <= candidate.bottom;
+			if(insideX && insideY)
+				region = candidate;
+		}
+		return region;
 	}
 
 	public final void updateProgress(int progress, int max)
@@ -303,6 +331,57 @@
 		}
 	}
 
+	/**
+	 * Starts a gesture at the first finger's view position. Flags left over from the previous
+	 * gesture are cleared and its stroke is dropped, so every drag records its own points.
+	 */
+	private void beginGesture(float viewX, float viewY)
+	{
+		multiTouch = false;
+		dragging = false;
+		strokePoints = null;
+		touchDownPoint = new PointF(viewX, viewY);
+		lastTouchPoint = new PointF(viewX, viewY);
+	}
+
+	/**
+	 * Any extra finger, whatever its pointer index, turns the gesture into a multi-touch one: it
+	 * stops drag tracking and hides the mask until a caller turns it back on.
+	 */
+	private void beginMultiTouch()
+	{
+		touchDownPoint = null;
+		lastTouchPoint = null;
+		multiTouch = true;
+		stopDrawingMask = true;
+	}
+
+	/**
+	 * Records a drag for a single-finger gesture. Distance is measured from the last accepted
+	 * point, which moves only past the threshold, so small moves add up. At density 8 the
+	 * threshold is 40 pixels.
+	 */
+	private void trackDrag(MotionEvent event)
+	{
+		if(event.getPointerCount() != 1 || touchDownPoint == null || lastTouchPoint == null)
+			return;
+
+		float dx = Math.abs(event.getX() - lastTouchPoint.x);
+		float dy = Math.abs(event.getY() - lastTouchPoint.y);
+		if(dx < 5 * density && dy < 5 * density)
+			return;
+
+		dragging = true;
+		stopDrawingMask = true;
+		if(strokePoints == null)
+		{
+			strokePoints = new ArrayList<PointF>();
+			strokePoints.add(toSourcePoint(touchDownPoint.x, touchDownPoint.y));
+		}
+		strokePoints.add(toSourcePoint(event.getX(), event.getY()));
+		lastTouchPoint.set(event.getX(), event.getY());
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
@@ -314,127 +393,45 @@
 	{
 		// Touches are consumed only once the image is loaded and decoded; until then the method
 		// returns false.
-		if(ready && loaded && isReady())
-		{
-			boolean handled = false;
-			int touchCount = event.getPointerCount();
-			// raw action values: the pointer index is not masked out
-			switch(event.getAction())
-			{
-			case MotionEvent.ACTION_DOWN:
-				multiTouch = false;
-				touchDownPoint = new PointF(event.getX(), event.getY());
-				lastTouchPoint = new PointF(event.getX(), event.getY());
-				break;
-
-			case MotionEvent.ACTION_POINTER_DOWN:
-				multiTouch = false;
-				touchDownPoint = null;
-				lastTouchPoint = null;
-				break;
-
-			// The raw code for a second pointer (index 1) going down marks a multi-touch gesture
-			// and hides the mask.
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				touchDownPoint = null;
-				lastTouchPoint = null;
-				multiTouch = true;
-				stopDrawingMask = true;
-				break;
-
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				// On the last finger up, a tap selects a region only if the gesture was neither a
-				// drag nor a multi-touch.
-				if(touchCount == 1)
-				{
-					if(!multiTouch && !dragging)
-					{
-						touchDownPoint = new PointF(event.getX(), event.getY());
-						lastTouchPoint = new PointF(event.getX(), event.getY());
-						// Source coordinates are floored and region bounds are inclusive. A tap at
-						// source (150.7, 80.2) checks (150, 80), which falls inside a region
-						// spanning 100 to 200 and 50 to 80.
-						PointF pointSource = new PointF(viewToSourceCoord(touchDownPoint).x, viewToSourceCoord(touchDownPoint).y);
-						// The poster's attribute values are read as Regions for hit testing.
-						AttributeList regions = poster;
-						int sourceX = (int) Math.floor(pointSource.x);
-						int sourceY = (int) Math.floor(pointSource.y);
-						Region region = null;
-						// the last region containing the point wins
-						for(int i = 0; i < regions.valueCount(); i++)
-						{
-							Region candidate = (Region) regions.getValue(i);
-							boolean insideX = sourceX >= candidate.left && sourceX <= candidate.right;
-							boolean insideY = sourceY >= candidate.top && sourceY <= candidate.bottom;
-							if(insideX && insideY)
-								region = candidate;
-						}
-						if(region != null)
-						{
-							try{
-								// Tapping the already selected region clears the selection;
-								// tapping another region selects it. onRegionClick runs in both
-								// cases.
-								if(currentRegion == null || currentRegion.index != region.index)
-								{
-									currentRegion = region;
-									onRegionClick.call();
-								}
-								else
-								{
-									currentRegion = null;
-									onRegionClick.call();
-								}
-							}catch(Exception e){e.printStackTrace();}
-						}
-					}
-					else
-					{
-						// The up that ends a drag or pinch only resets the flags, so the gesture
-						// selects nothing.
-						multiTouch = false;
-						dragging = false;
-					}
-				}
-				invalidate();
-				lastTouchPoint = null;
-				touchDownPoint = null;
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				PointF pointSource = viewToSourceCoord(event.getX(), event.getY());
-				PointF pointStroke = new PointF(pointSource.x, pointSource.y);
-				PointF pointDown = touchDownPoint != null ? new PointF(viewToSourceCoord(touchDownPoint).x, viewToSourceCoord(touchDownPoint).y) : null;
-
-				if(touchCount == 1 && touchDownPoint != null)
-				{
-					// Distance is measured from the last accepted point, which moves only past the
-					// threshold, so small moves add up. At density 8 the threshold is 40 pixels.
-					float dx = Math.abs(event.getX() - lastTouchPoint.x);
-					float dy = Math.abs(event.getY() - lastTouchPoint.y);
-					if(dx >= 5 * density || dy >= 5 * density)
-					{
-						dragging = true;
-						stopDrawingMask = true;
-						if(strokePoints == null)
-						{
-							strokePoints = new ArrayList<PointF>();
-							strokePoints.add(pointDown);
-						}
-						strokePoints.add(pointStroke);
-						lastTouchPoint.x = event.getX();
-						lastTouchPoint.y = event.getY();
-					}
-				}
-				break;
-			}
-			// Every event also goes to the base view for panning and zooming, and its result
-			// becomes the return value.
-			if(super.onTouchEvent(event)) handled = true;
-			return handled;
-		}
-		return false;
+		if(!ready || !loaded || !isReady())
+			return false;
+
+		// Masked action values: the pointer index is stripped, so a finger going down or up is
+		// handled the same way whatever index it gets.
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(event.getX(), event.getY());
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			beginMultiTouch();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifting while others stay down never ends the gesture; the last finger's
+			// ACTION_UP does, so a pinch stays a pinch until every finger is up.
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// A tap selects a region only if the gesture was neither a drag nor a multi-touch.
+			if(!multiTouch && !dragging)
+				selectRegionAt(event.getX(), event.getY());
+			endGesture();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture selects nothing and leaves no flags behind for the next one.
+			endGesture();
+			break;
+		}
+		// Every event also goes to the base view for panning and zooming, and its result
+		// becomes the return value.
+		return super.onTouchEvent(event);
 	}
 
     /**
@@ -444,4 +441,48 @@
     {
         this.stopDrawingMask = stopDrawingMask;
     }
+
+	/**
+	 * Ends the gesture on the last finger up or on a cancel. The stroke of a drag stays available
+	 * until the next gesture begins.
+	 */
+	private void endGesture()
+	{
+		multiTouch = false;
+		dragging = false;
+		touchDownPoint = null;
+		lastTouchPoint = null;
+		invalidate();
+	}
+
+	/**
+	 * Maps a tap at view coordinates to source pixels and toggles the region under it. Source
+	 * coordinates are floored and region bounds are inclusive: a tap at source (150.7, 80.2)
+	 * checks (150, 80), which falls inside a region spanning 100 to 200 and 50 to 80. Tapping the
+	 * already selected region clears the selection; tapping another region selects it.
+	 * onRegionClick runs in both cases, and a tap outside every region changes nothing.
+	 */
+	private void selectRegionAt(float viewX, float viewY)
+	{
+		PointF pointSource = toSourcePoint(viewX, viewY);
+		Region region = findRegionAt((int) Math.floor(pointSource.x), (int) Math.floor(pointSource.y));
+		if(region == null)
+			return;
+		try{
+			if(currentRegion == null || currentRegion.index != region.index)
+				currentRegion = region;
+			else
+				currentRegion = null;
+			onRegionClick.call();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Copies the source point for a view position so callers may keep or change it freely.
+	 */
+	private PointF toSourcePoint(float viewX, float viewY)
+	{
+		PointF source = viewToSourceCoord(viewX, viewY);
+		return new PointF(source.x, source.y);
+	}
 }
